The live play service test opens the multi-camera live screen only with the middle of its three cameras chosen. That single case cannot tell the intended order from some wrong ones: a list that always moves on by one place passes, and so does one that reverses the cameras standing before the chosen one. Please cover the first and the last camera as well. With the first chosen, the order should stay 1, 2, 3; with the last chosen, it should be 3, 1, 2. Everything checked today must still be checked.

The present test saves one device with three cameras on channels 1, 2 and 3, calls `openLiveMulti` with 1 as its last argument, and reads the camera list from the started intent. It expects the channels 2, 3, 1, and its comment states the rule: the chosen camera comes first, and those before it come after the others. The rule is general, but only one index is tried.

Index 1 in a list of three is a weak sample of that rule. An implementation that ignored the index and always moved the list on by one place would turn 1, 2, 3 into 2, 3, 1 and pass. So would one that put the earlier cameras at the end in reverse order, because only channel 1 stands before the chosen camera and a single element reads the same both ways. Both mistakes would give the user a wrong camera order while this test stays green.

The two ends of the list close these gaps. With index 0 nothing stands before the chosen camera, so the rule gives 1, 2, 3, whereas a fixed move by one place would still give 2, 3, 1. With index 2 the chosen camera is channel 3 and two cameras stand before it, so the rule gives 3, 1, 2, whereas the reversing mistake would give 3, 2, 1. Together with the existing 2, 3, 1 for index 1, every valid index of this three-camera list is then pinned to an exact order.

Both new cases need the same device, the same cameras, a caller activity and the started intent. Copying that setup twice would bury the only things that differ, the index and the expected list. I therefore let a private helper, `openLiveAt`, do the saving and opening for a given index and return the intent. A second small helper, `channelsOf`, turns the intent's `EXTRA_CAMERA_LIST` into channel numbers. The check that the intent targets `MainLivePlayActivity` moves into `openLiveAt`, so it holds for all three positions and not just for the middle one.

A loop over the three indexes inside the existing test would be shorter, but I prefer separate tests. A failure then names the position that broke, and each case starts from its own caller and its own saved cameras, with `tearDown` removing the device afterwards. It also keeps three opens in a row out of one test, which matters if the service holds back quick repeats; whether it does would have to be checked in the service.

The existing test still needs the service after the intent is built, because it asks `isPlayingCamera` about a page. The helper needs the service too, so I make `service` a property of the test class. A getter suits this better than an initial value: the router is asked only when a test uses the service, and the first request still comes after the device and cameras are saved, as it does now. The getter asks the router again on each use. A provider obtained this way is probably the same instance each time, and the questions put to the service take the page as an argument anyway.

The middle-camera test keeps its name, its expected list 2, 3, 1 and its way of building the page from the returned intent. The value `intent` therefore stays local in that test under the same name, and the page construction needs no change. The comment explaining index 1 goes with the call that now passes 1, since the helper takes any index. The only new import is `android.content.Intent`, for the helper signatures.

I leave out an index beyond the list and an empty camera list. The present code says nothing about what the service should do there, so any expectation would be my invention. The `false` argument of `openLiveMulti` also stays as it is, because the new cases concern only the order that follows from the chosen position.

@@ -7,6 +7,7 @@
  */
 package com.hikvision.hikconnect.liveplay.main.arouter
 
+import android.content.Intent
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hikvision.hikconnect.liveplay.main.page.MainLivePlayActivity
 import com.hikvision.hikconnect.liveplay.main.page.MainLivePlayFragment
@@ -31,30 +32,53 @@
 
     private val serial = "D98765432"
 
+    private val service: LivePlayService
+        get() = ARouter.getInstance().navigation(LivePlayService::class.java)
+
     @After
     fun tearDown() {
         DeviceManager.removeDevice(serial)
     }
 
-    @Test
-    fun multiCameraLiveStartsAtTheChosenCameraAndThePageTellsWhatItPlays() {
+    /** Saves cameras on channels 1, 2 and 3, opens them with the one at [index] chosen and returns the started intent. */
+    private fun openLiveAt(index: Int): Intent {
         val device = DeviceInfoExt()
         device.deviceInfo.deviceSerial = serial
         device.deviceInfo.status = 1
         DeviceManager.saveDevice(device)
         val cameras = (1..3).map { CameraInfoExt(serial, it).apply { status = 1 } }
         DeviceManager.saveCameras(serial, cameras)
-        val service = ARouter.getInstance().navigation(LivePlayService::class.java)
 
         val caller = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        // The last argument picks the camera at index 1, which is channel 2. For channels 1, 2 and
-        // 3 the list handed on is therefore 2, 3, 1.
-        service.openLiveMulti(caller, cameras.map { it.cameraInfoEx }, false, 1)
+        service.openLiveMulti(caller, cameras.map { it.cameraInfoEx }, false, index)
         val intent = shadowOf(caller).nextStartedActivity
         assertEquals(MainLivePlayActivity::class.java.name, intent.component?.className)
-        val pairs = intent.getParcelableArrayListExtra<SimpleDeviceCameraPair>(MainLivePlayFragment.EXTRA_CAMERA_LIST)!!
-        // The chosen camera first, those before it after the others.
-        assertEquals(listOf(2, 3, 1), pairs.map { it.channelNo })
+        return intent
+    }
+
+    /** The channels of the cameras handed on in [intent], in their order. */
+    private fun channelsOf(intent: Intent): List<Int> =
+        intent.getParcelableArrayListExtra<SimpleDeviceCameraPair>(MainLivePlayFragment.EXTRA_CAMERA_LIST)!!
+            .map { it.channelNo }
+
+    @Test
+    fun multiCameraLiveKeepsTheOrderWhenTheFirstCameraIsChosen() {
+        // No camera stands before the first one, so none moves to the end.
+        assertEquals(listOf(1, 2, 3), channelsOf(openLiveAt(0)))
+    }
+
+    @Test
+    fun multiCameraLivePutsAllOthersInOrderBehindTheLastCamera() {
+        // Channels 1 and 2 both stand before the chosen camera and keep their order behind it.
+        assertEquals(listOf(3, 1, 2), channelsOf(openLiveAt(2)))
+    }
+
+    @Test
+    fun multiCameraLiveStartsAtTheChosenCameraAndThePageTellsWhatItPlays() {
+        // The camera at index 1 is channel 2. For channels 1, 2 and 3 the list handed on is
+        // therefore 2, 3, 1: the chosen camera first, those before it after the others.
+        val intent = openLiveAt(1)
+        assertEquals(listOf(2, 3, 1), channelsOf(intent))
 
         val page = Robolectric.buildActivity(MainLivePlayActivity::class.java, intent).setup().get().liveFragment!!
         // Channel 3 is one of the page's cameras, while channel 4 was never saved, so only the
